Tapping the banner in the flame entry on another user's profile only respects the private relation. If the viewer has blocked this user, or has been blocked by them, the banner still logs a click and opens its link. The flame entry itself answers the same tap with a toast explaining the block.

Please add this block feedback to the banner, using the same messages and the same precedence as the entry. A refused banner tap should neither log the click event nor open the link. Private profiles, unrestricted taps and the entry's own behaviour should stay as they are.

The block has two tappable surfaces, and they disagree about who may use them. The entry's click listener tests three relations in order: `UserRelationUtils.isPrivate2Me`, then `isCurrentUserBlockUser`, then `isCurrentUserBlockedByUser`. Each has its own toast, and only a viewer who passes all three reaches the panel. The banner's click listener tests only `isPrivate2Me`, and every other relation falls into the branch that submits `flame_activity_entrance_click` and calls `SchemaHelper.openScheme`. The banner therefore lacks the feedback that the entry already gives for both block relations.

Take a viewer who has blocked this user, where the profile is not private to the viewer. Today a first tap on the banner passes `ClickGuard`, finds `isPrivate2Me` false, logs the click and opens `banner.schemaUrl`. A tap on the entry shows `R.string.cvp` and goes no further. With the new behaviour the banner tap shows `R.string.cvp` as well, logs nothing and opens nothing. If instead the profile's user has blocked the viewer, the banner shows `R.string.cvz`, again as the entry does.

The smallest step would be to copy the two missing branches into the banner listener. I prefer not to, because the gap is exactly what two separate copies of a rule tend to produce, and another relation added later could again reach only one of them. I move the three checks into a private helper, `toastIfRelationRestricted`, which shows the matching toast and returns true, or returns false when the viewer may continue. Both listeners then ask the same question, and each keeps its own event and its own destination.

Hiding the banner for blocked relations is another possibility, but it does not match how this screen treats restrictions. The entry stays in place and explains itself when tapped, and the banner already does so for a private profile. I could also have reused the condition at the top of `showRankPannel`, but it is probably meant as a silent last check before the dialog opens, whereas a tap needs a message. I leave that function alone.

Precedence matters when several relations hold at once. The helper tests private first, then blocking, then blocked, which is the entry's present order. A profile that is both private to the viewer and blocked by the viewer gives `R.string.cqw` on the entry today, and it gives `R.string.cqw` on both surfaces afterwards. Because the helper picks one message id and shows one toast, a single tap can never produce two messages.

The position of the double-click guard differs between the two listeners, and I keep that difference. The banner asks `ClickGuard.isDoubleClick(R.id.el2)` first, so a tap that the guard treats as a double click is dropped without a toast. The entry checks the relation first and consults the guard, keyed on `R.id.ex_`, only for an unrestricted viewer. The short-circuiting `&&` preserves each order: the banner never calls the helper for a double click, and the entry never calls the guard for a restricted viewer. Putting the guard inside the helper would have changed one of the two surfaces.

The helper reads the `user` field of the block, as both listeners do now, so a tap is judged by whatever user that field holds at that moment. This is also why it takes no parameter: `bindFlameEntry` has its own `user` argument, and passing that one by mistake would freeze the relation at bind time. The field is nullable, so the block flags still go through `isTrue` with a safe call, exactly as in the entry. The helper is private and no existing signature changes. Other code takes `HALF_ONE` from this class and injects its members, and neither use is affected.

Tests should pin down the banner for each relation: private, blocking and blocked must each show their own toast, with no click event and no link opened. An unrestricted tap must still log `flame_activity_entrance_click` and open the schema URL. One case with private and blocking both true should expect only `R.string.cqw`. The same relations are worth running against the entry, since its checks move even though its results should not. Finally, a double click on the banner under a block relation should produce no second toast, while the entry may repeat its own.

@@ -5,7 +5,8 @@
  * checks, it binds the entry, logs a show event and may open the panel at once. It then follows
  * that user through the user center and rebinds on each change. bindFlameEntry fills the avatar
  * strip or coin icon, the title and the description, and initCoverBannerView fills the optional
- * banner; both run through sendFlameEntryWithRank or sendFlameEntryWithoutRank.
+ * banner; both run through sendFlameEntryWithRank or sendFlameEntryWithoutRank. Taps on the entry
+ * and on the banner share toastIfRelationRestricted, which refuses private and blocked relations.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block
 
@@ -198,16 +199,13 @@
             V3Utils.newEvent().putEventPage("other_profile").submit("flame_activity_entrance_show")
         }
 
-        // The listener is replaced on each bind; a private relation shows a toast instead of
-        // opening the banner's schema URL.
+        // The listener is replaced on each bind; a private or blocked relation shows a toast
+        // instead of logging the click and opening the banner's schema URL. The double-click guard
+        // runs first, so a double click doesn't repeat the toast.
         view.findViewById<HSImageView>(R.id.el2)?.setOnClickListener {
-            if (!ClickGuard.isDoubleClick(R.id.el2)) {
-                if (UserRelationUtils.isPrivate2Me(user)) {
-                    IESUIUtils.displayToast(getActivity<FragmentActivity>(), R.string.cqw)
-                } else {
-                    V3Utils.newEvent().putEventPage("other_profile").submit("flame_activity_entrance_click")
-                    SchemaHelper.openScheme(context, banner.schemaUrl, "")
-                }
+            if (!ClickGuard.isDoubleClick(R.id.el2) && !toastIfRelationRestricted()) {
+                V3Utils.newEvent().putEventPage("other_profile").submit("flame_activity_entrance_click")
+                SchemaHelper.openScheme(context, banner.schemaUrl, "")
             }
         }
     }
@@ -245,6 +243,23 @@
         // Passes 0L and shows the dialog under the tag profileflame on this block's fragment
         // manager.
         Graph.combinationGraph().provideIFlameProvideService().provideFlamePannelDialogFrament(it.encryptedId, topUid, rankStart, 0L, bundle).show(fragmentManager, "profileflame")
+    }
+
+    /**
+     * Returns true after showing a toast when the relation to the profile's user forbids the tap,
+     * and false without a toast when the tap may go on. Checks run in this order: private,
+     * blocking, blocked; only the first match is shown. Reads the user field, so the relation is
+     * the latest one at the time of the tap.
+     */
+    private fun toastIfRelationRestricted(): Boolean {
+        val messageId = when {
+            UserRelationUtils.isPrivate2Me(user) -> R.string.cqw
+            isTrue(user?.isCurrentUserBlockUser) -> R.string.cvp
+            isTrue(user?.isCurrentUserBlockedByUser) -> R.string.cvz
+            else -> return false
+        }
+        IESUIUtils.displayToast(getActivity<FragmentActivity>(), messageId)
+        return true
     }
 
     fun sendFlameEntryWithRank(context: FragmentActivity, view: View, authorInfo: IUser) {
@@ -304,17 +319,11 @@
             text = flameInfo.des
         }
 
-        // Checks run in this order: private, blocking, blocked, each with its own toast. Only then
-        // does the double-click guard, keyed on the title id, let the click log
-        // flame_give_board_click and open the panel with the default top id.
+        // The relation check comes first and shows its own toast. Only then does the double-click
+        // guard, keyed on the title id, let the click log flame_give_board_click and open the
+        // panel with the default top id.
         view.setOnClickListener {
-            if (UserRelationUtils.isPrivate2Me(this@FlameEntryBlock.user)) {
-                IESUIUtils.displayToast(getActivity<FragmentActivity>(), R.string.cqw)
-            } else if (isTrue(this@FlameEntryBlock.user?.isCurrentUserBlockUser)) {
-                IESUIUtils.displayToast(getActivity<FragmentActivity>(), R.string.cvp)
-            } else if (isTrue(this@FlameEntryBlock.user?.isCurrentUserBlockedByUser)) {
-                IESUIUtils.displayToast(getActivity<FragmentActivity>(), R.string.cvz)
-            } else if (!ClickGuard.isDoubleClick(R.id.ex_)) {
+            if (!toastIfRelationRestricted() && !ClickGuard.isDoubleClick(R.id.ex_)) {
                 V3Utils.newEvent().put("enter_from", "other_profile").put("user_id", user.id).submit("flame_give_board_click")
                 showRankPannel(user)
             }
